Taking a child out of the player layout through the plain ViewGroup removal methods (removeView, removeViewAt, removeViewInLayout, removeViews, removeViewsInLayout, removeAllViewsInLayout) detaches the view, but the LayerManager is never told. Its layer keeps a record of a child that has gone, so later layered adds, moves and removals can work from a wrong picture of the children.

After any of these calls, the layer bookkeeping should match what is attached. The calls stay discouraged: they still log the same error, detach the same children and reject bad ranges as today. Plain adds and the layered methods keep their behaviour.

The layout has two ways to lose a child. The layered removeView hands the child and its layer to mLayerManager, and removeAllViews goes through mLayerManager.clearAll. The inherited removal methods log an error through assertCall and then go straight to super. The comment in the plain removeView says as much: the removal happens, but the LayerManager is not told about it.

That silence is the bug. The comment in removeAllViews explains that clearing goes through the LayerManager so its layer records stay in step with the attached children. The discouraged methods break exactly that, and since the log call doesn't stop them, the layout carries on with a layer record for a view that is no longer there.

The consequence reaches beyond the removed view. LayerViewManager inserts at getStartIndex() + index through addViewInner, and a start index of that kind is probably derived from how many children the lower layers hold. One phantom record would then push every later insertion in a higher layer too far along.

Take children A, B and C at positions 0, 1 and 2, with A and B in a lower layer and C in a higher one. Under the present lines, removeView(B) leaves A and C attached, two children, while the lower layer still counts two of its own. If the higher layer then appends D after C, the position comes out as 2 + 1 = 3 for a group that holds two children, which ViewGroup refuses. With the record dropped, the lower layer counts one, the position is 1 + 1 = 2, and D lands after C. The arithmetic rests on my reading of the start index, which still has to be checked in LayerViewManager; the stale record itself does not depend on it.

One option is to make the plain methods throw. I rule it out because they currently work, merely with a complaint, and callers may rely on that. Another is to ignore them and trust the error log, but the log records the misuse without repairing the state it leaves behind.

The obstacle to telling the LayerManager is that its removal needs a layer, while the plain methods receive only a view or an index. So the layout has to remember the layer of each child itself. I keep a map from view to VMTLayerEnum, filled when a layered add succeeds. The view model overload can pass through the layered addView, so both routes fill it in one place.

The next question is who detaches the view. Simply routing a plain removal to mLayerManager.removeView would let it detach by index through removeViewAtInner. That is risky: a child added directly has no layer record, so an index worked out from records could point at a neighbour. It would also turn the in-layout variants into removeViewAt, which asks for a layout pass that those variants deliberately avoid.

I prefer to split the two jobs. While a plain removal is bringing the records up to date, removeViewAtInner leaves the children alone, and the original super call then detaches exactly what it detaches today. The flag controlling this is reset in a finally block, so a failure in the LayerManager can't leave ordinary layered removals disabled. Since nothing is detached while the flag is up, no view callback can run inside that window either.

The map has to follow the other layered operations too. After replaceView, the new view inherits the layer of the one it displaces, but only if the old view has really left and the new one is attached. If the same instance is passed twice, it is still attached afterwards and its record stays. After removeAllViews the map is emptied. After a layered removeView the entry goes only if the child is gone, because a call naming the wrong layer may well leave it attached.

Recording is equally careful on the way in. addViewInner ignores a null child, so a layered add may attach nothing; checking indexOfChild before storing means such a call leaves no entry. Moves within a layer need no bookkeeping, on the assumption that bringing a child to the front or end never changes its layer. That is how I read their purpose, but it is worth confirming in moveView.

The range methods deserve attention because ViewGroup rejects an invalid range. If records were dropped first and the call then threw, the mismatch would appear in the opposite direction: attached children without records. So an invalid range leaves the records untouched and goes to super as before. With three children, removeViews(2, 5) asks for five where only one is left after position 2, so no record changes and ViewGroup raises its exception. The comparison subtracts start from the child count instead of adding start and count, which avoids integer overflow.

For a valid range such as removeViews(1, 2) on A, B and C, the records of B and C go first, while the indices are still stable, and then super removes both. removeViewAt with an index out of range gets null from getChildAt, finds no entry, and behaves as it does today. Children added directly have no entry either, so their removal is unchanged. removeAllViewsInLayout is the same operation over every child.

I leave the plain addView methods as they are. A directly inserted child has no layer to record, and inventing one would change where it sits. Their existing warning still describes that limitation correctly, whereas the comment in the plain removeView becomes false and has to be rewritten, along with the summary at the top of the class file.

Tests should add children to two layers, remove one with each of the six plain methods, and then do a layered add in the higher layer and check the resulting child order. They should also remove a replacement view after replaceView, confirm that an invalid range throws and leaves later layered removals working, and mix in a directly added child to prove that only the requested view is detached. A check that removeViewInLayout on its own requests no layout pass would pin down the reason for separating records from detaching.

@@ -5,6 +5,8 @@
  * RootViewObservable, which callers get from observeRootView. The inherited ViewGroup add and
  * remove methods still work but log an error pointing to the layer-aware methods. The protected
  * *Inner helpers call the ViewGroup methods directly, so they skip those logging overrides.
+ * The layer of each managed child is remembered here as well, so that the inherited remove methods
+ * can have the LayerManager drop its record before the child is detached.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -23,6 +25,9 @@
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.view.VMTLayerEnum;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 播放器的根View，通过 {@link LayerManager} 管理播放器内的UI的层级，
@@ -41,6 +46,16 @@
 
     private LayerManager mLayerManager;
     private RootViewObservable mViewCallbacks;
+    /**
+     * Layer of every attached child that was added through the LayerManager. Children inserted
+     * directly have no entry.
+     */
+    private final Map<View, VMTLayerEnum> mChildLayers = new HashMap<>();
+    /**
+     * True only while a direct removal has the LayerManager drop a record. The ViewGroup call that
+     * follows detaches the child, so removeViewAtInner must not do it too.
+     */
+    private boolean mDroppingRecordOnly;
 
     public VMTPlayerLayout(@NonNull Context context) {
         super(context);
@@ -99,6 +114,11 @@
     @MainThread
     public void replaceView(@NonNull View originView, @NonNull View newView) {
         mLayerManager.replaceView(originView, newView);
+        // The new view takes over the layer of the old one, but only if the old one really left;
+        // replacing a view with itself keeps its entry.
+        if (indexOfChild(originView) < 0) {
+            recordLayer(newView, mChildLayers.remove(originView));
+        }
     }
 
     /**
@@ -110,6 +130,7 @@
         // Clearing goes through the LayerManager so its layer records stay in step with the
         // children actually attached.
         mLayerManager.clearAll();
+        mChildLayers.clear();
     }
 
     @Override
@@ -168,7 +189,53 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Remembers the layer of a child after a layered add or replace. Nothing is stored when the
+     * call did not attach the child, for example because it was null.
+     */
+    private void recordLayer(View child, VMTLayerEnum layer) {
+        if (layer != null && indexOfChild(child) >= 0) {
+            mChildLayers.put(child, layer);
+        }
+    }
+
+    /**
+     * Makes the LayerManager forget a child that is about to be removed directly. The child stays
+     * attached; the caller detaches it afterwards with the matching ViewGroup method. Children
+     * without a layer are ignored.
+     */
+    private void dropLayerRecord(View child) {
+        final VMTLayerEnum layer = mChildLayers.remove(child);
+        if (layer == null) {
+            return;
+        }
+        mDroppingRecordOnly = true;
+        try {
+            mLayerManager.removeView(child, layer);
+        } finally {
+            mDroppingRecordOnly = false;
+        }
+    }
+
+    /**
+     * Range form of dropLayerRecord. An invalid range leaves all records alone, because ViewGroup
+     * rejects it and removes nothing.
+     */
+    private void dropLayerRecords(int start, int count) {
+        if (start < 0 || count < 0 || count > getChildCount() - start) {
+            return;
+        }
+        // No child is detached in this loop, so the indices stay valid throughout.
+        for (int i = start; i < start + count; i++) {
+            dropLayerRecord(getChildAt(i));
+        }
+    }
+
     protected void removeViewAtInner(final int index) {
+        if (mDroppingRecordOnly) {
+            // A direct removal is in progress and detaches the child itself.
+            return;
+        }
         super.removeViewAt(index);
     }
 
@@ -183,7 +250,7 @@
     @MainThread
     public void addView(@NonNull VMTBasePluginViewModel viewModel) {
         // The view model provides both the view and its target layer.
-        mLayerManager.addView(viewModel.getView(), viewModel.getLayer());
+        addView(viewModel.getView(), viewModel.getLayer());
     }
 
     /**
@@ -194,6 +261,7 @@
     @MainThread
     public void addView(View child, VMTLayerEnum layerEnum) {
         mLayerManager.addView(child, layerEnum);
+        recordLayer(child, layerEnum);
     }
 
     @Deprecated
@@ -233,13 +301,20 @@
     @MainThread
     public void removeView(@NonNull View child, @NonNull VMTLayerEnum layerEnum) {
         mLayerManager.removeView(child, layerEnum);
+        // A child that is still attached, for example after a call with the wrong layer, keeps its
+        // entry.
+        if (indexOfChild(child) < 0) {
+            mChildLayers.remove(child);
+        }
     }
 
     @Deprecated
     @Override
     public void removeView(View view) {
-        // Removal still happens after logging, but the LayerManager is not told about it.
+        // Removal still happens after logging. The LayerManager drops its record first, so its
+        // layers keep matching the attached children; the other direct removals do the same.
         assertCall("播放器不支持直接removeView，可以使用VMTPlayerLayout.removeView替代");
+        dropLayerRecord(view);
         super.removeView(view);
     }
 
@@ -247,6 +322,8 @@
     @Override
     public void removeViewAt(int index) {
         assertCall("播放器不支持直接removeViewAt，可以使用VMTPlayerLayout.removeView替代");
+        // getChildAt returns null for an index out of range, which has no record to drop.
+        dropLayerRecord(getChildAt(index));
         super.removeViewAt(index);
     }
 
@@ -254,6 +331,7 @@
     @Override
     public void removeViewInLayout(View view) {
         assertCall("播放器不支持直接removeView，可以使用VMTPlayerLayout.removeView替代");
+        dropLayerRecord(view);
         super.removeViewInLayout(view);
     }
 
@@ -261,6 +339,7 @@
     @Override
     public void removeViews(int start, int count) {
         assertCall("播放器不支持直接removeViews，可以使用VMTPlayerLayout.removeView替代");
+        dropLayerRecords(start, count);
         super.removeViews(start, count);
     }
 
@@ -268,6 +347,7 @@
     @Override
     public void removeViewsInLayout(int start, int count) {
         assertCall("播放器不支持直接removeViewsInLayout，可以使用VMTPlayerLayout.removeView替代");
+        dropLayerRecords(start, count);
         super.removeViewsInLayout(start, count);
     }
 
@@ -275,6 +355,7 @@
     @Override
     public void removeAllViewsInLayout() {
         assertCall("播放器不支持直接removeAllViewsInLayout，可以使用VMTPlayerLayout.removeView替代");
+        dropLayerRecords(0, getChildCount());
         super.removeAllViewsInLayout();
     }
 
